The picks detail web view is meant to slide its bottom action bar away while the reader scrolls down and bring it back on the way up. Today this never happens, because nothing can give the view a bar to move. The toggling rules are also too nervous for real use: a single pixel of upward movement, or a purely sideways scroll, would bring the bar back.

Let a screen hand over, replace or withdraw its bar. The bar should react only to deliberate vertical scrolling, never jump in mid-slide, and always be present at the page's top and end. Swipe status and scroll notifications must stay unchanged.

The scroll handler already contains the whole idea of the feature. When the page moves down and a bar exists, it slides that bar down by its own height; on any other movement, or at the end of the page, it asks for the bar to be put back. What defeats it is the field that holds the bar. It is private, declared without a value, and nothing in the class assigns it. Both the hiding branch and the restoring method test it for null, so both quietly do nothing, every time.

The first need is therefore a public way to supply the bar. I prefer a plain setter to looking the bar up through the view's parent or a resource id, because the class already receives its scroll callback through a setter and knows nothing about the layout around it. A screen that never calls the setter keeps a null bar and sees exactly what it sees now. That matters, since the fragment reads the swipe status from this view and the script bridge installs the scroll callback, and neither of them passes a bar.

Simply opening the door would expose rules that have never run. The direction test is whether the new offset minus the old one is greater than zero, and everything else goes to the restore path. Everything else includes a difference of exactly zero, which is what a purely horizontal scroll produces. It also includes a difference of minus one, which a finger resting on the glass can easily cause.

Take a device whose touch slop is 24 pixels, and a bar that has been attached, well away from either edge of the page. Under the present rules a step of plus 30 hides the bar, the next step of minus 1 brings it back, and a following plus 1 hides it again. That is three animations for one steady downward movement. Under the new rules the plus 30 makes the running distance 30, which is above 24, so the bar hides. The minus 1 reverses direction, so the distance restarts and becomes minus 1, and nothing moves. The plus 1 restarts it again at 1, and still nothing moves.

So I want to accumulate distance per direction and act only once it exceeds a threshold. The platform's scaled touch slop is the natural value, since it is the system's own measure of how far a touch must travel before it counts as a scroll, and it is already adjusted for screen density. A constant of my own would need tuning and a density conversion. The comparisons are strict both ways: a distance of exactly 24 leaves the bar alone, and 25 hides it. A zero vertical step returns early, so a sideways scroll neither moves the bar nor disturbs the count.

I considered resetting the count on every finger press and decided against it. Distance that continues in the same direction across two short swipes is still deliberate reading in that direction, and dropping it would make the bar feel deaf to someone who scrolls in small strokes. Only a reversal, a visit to the end of the page, or a change of bar clears the count.

A threshold brings one new risk, at the top of the page. Suppose the bar is hidden at offset 25. The reader moves up 20, slips down 1, then moves up 6 and arrives at 0. The last upward run is only 6, below the threshold, and no further upward scroll is possible, so the bar would stay away with no obvious way to recall it. I therefore bring it back whenever the offset is zero or less, whatever the count says, and I check that before the hide condition.

The end of the page already forces the bar back, and that rule stays. With the figures in the comment there, content of 1000 at scale 2 gives 2000, and a height of 800 with an offset of 1197 leaves a gap of 3, which is under 4, so the bar returns and the status becomes 3. I also clear the running distance at that point. Otherwise the long downward run that led there would survive, and a small upward nudge followed by a downward one should be judged from a clean start in any case.

The animation has its own flaw. The hide slide is built to run from 0 to the bar's height, whatever position the bar is in. If the reader reverses while the bar is still returning, with perhaps 40 pixels left to travel, the new slide starts by snapping it to 0 and only then moves it down. The return trip goes through a separate helper, and this class keeps no handle on either animation, so it cannot stop one before starting the other.

I want a single method that moves the bar either way, remembers the animator it starts, cancels the previous one and begins from the bar's current translation. In the case above the slide then starts at 40 and nothing jumps. The duration stays at the 200 milliseconds the hide slide uses now. Reading the translation through the animation library's own view helper, and not straight from the view, keeps it consistent with the animator that writes it, including on old platform versions where the library emulates the property. The helper previously used for the return trip is then no longer needed here, and its import goes with it.

The state flag changes meaning along the way. The present one says whether a toggle is allowed, which is an indirect way of saying whether the bar is out. With one method serving both directions, a flag that says the bar is hidden, or on its way there, is easier to reason about: asking for the state it already has is a no-op. Each slide still plays once per change. Hiding still makes the bar visible first, as it does now, and the return leaves visibility alone.

Replacing the bar needs care too. If a screen swaps or withdraws it while it is hidden or moving, the old bar would be left displaced with nobody responsible for it. So the setter cancels any remembered animation and puts the outgoing bar's translation at 0 before it lets go. It then clears the hidden flag and the distance so that the new bar starts from a known state. Passing the same bar again returns at once, so a screen that calls the setter repeatedly does not interrupt a slide. Passing null withdraws the bar.

The status and notification logic must not shift. The status still becomes 3 at the end and 2 elsewhere once the user has moved a finger, and it does not depend on whether the bar moved or on the threshold. I leave the scroll callback interface alone, because adding a method to it to announce bar changes would break the anonymous implementation in the script bridge.

Tests should pin the boundary at exactly the slop and one pixel beyond it, in both directions, and a run of small same-direction steps that only together cross it. They should also cover a single reversed pixel, a horizontal scroll with the bar hidden, and arrival at offset 0 after a short upward run. For the setter, the useful checks are swapping a hidden bar, which must leave the old one at translation 0, and passing null. One more test without any bar should confirm that the status values and the callback count match today's. The class comment also has to describe the new rules, since it currently explains the old flag by name.

@@ -1,7 +1,8 @@
 /*
  * WebView that slides a bottom bar out of view while content scrolls down, and slides it back on
- * an upward scroll or at the page end, while tracking a swipe status for callers. canToggle lets
- * each hide play only once, until restoreSlideView resets it. onTouchEvent marks user scrolling,
+ * an upward scroll, at the page top or at the page end, while tracking a swipe status for callers.
+ * The bar comes from setBottomView and moves only after more than the touch slop in one direction;
+ * barHidden lets each slide play only once. onTouchEvent marks user scrolling,
  * so status 2 is recorded only after a finger move, and each scroll change ends by notifying the
  * callback.
  */
@@ -11,10 +12,11 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import com.nineoldandroids.animation.ObjectAnimator;
-import com.baidu.baidutranslate.common.util.ViewAnimUtil;
+import com.nineoldandroids.view.ViewHelper;
 import com.baidu.rp.lib.util.ViewUtils;
 
 /**
@@ -23,9 +25,17 @@
 
 public class PicksDetailWebView extends WebView {
     /**
-     * 是否可以滑动，一次向上滑动只执行一次底部bar隐藏动画
+     * 底部bar是否已隐藏（或正在隐藏），每次状态变化只执行一次动画
      */
-    private boolean canToggle = true;
+    private boolean barHidden = false;
+    /**
+     * 同一方向上累计的滑动距离，页面向下滚动为正，向上滚动为负
+     */
+    private int scrollDistance = 0;
+    /**
+     * 累计距离超过该值才隐藏或还原底部bar
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     /**
      * 用户是否在滑动页面
      */
@@ -35,6 +45,10 @@
      * 底部操作栏
      */
     private View bottomView;
+    /**
+     * 底部操作栏最近一次执行的动画
+     */
+    private ObjectAnimator slideAnim;
     /**
      * webview滑动回调
      */
@@ -64,22 +78,11 @@
         // counts as the end. Example: content 1000 at scale 2 is 2000; height 800 and scrollY 1197
         // leave 3, so the bar returns and the status becomes 3.
         if ((getContentHeight() * getScale() - (getHeight() + getScrollY())) < 4) {
-            restoreSlideView();
+            scrollDistance = 0;
+            toggleSlideView(false);
             swipeStatus = 3;     //滑动到了底部
         } else {
-            if ((t - oldt) > 0) {
-                if (bottomView != null && canToggle) {
-                    bottomView.setVisibility(View.VISIBLE);
-                    // Translating by the bar's own height moves it fully below its laid-out
-                    // position.
-                    ObjectAnimator slideAnim = ObjectAnimator.ofFloat(bottomView, "translationY", new float[]{0, ViewUtils.getHeight(bottomView)});
-                    slideAnim.setDuration(200L);
-                    slideAnim.start();
-                    canToggle = false;
-                }
-            } else {
-                restoreSlideView();
-            }
+            updateSlideView(t - oldt);
 
             if (userScrolling) {
                 swipeStatus = 2;     //正在滑动中
@@ -103,16 +106,46 @@
     }
 
     /**
-     * 还原滑动视图
+     * 累计同一方向上的滑动距离，超过阈值后隐藏或还原底部bar
      */
-    private void restoreSlideView() {
-        if (bottomView == null)
+    private void updateSlideView(int deltaY) {
+        // A purely horizontal scroll says nothing about the bar.
+        if (deltaY == 0)
             return;
 
-        if (!canToggle) {
-            ViewAnimUtil.slideBack(bottomView);
-            canToggle = true;
+        // A change of direction starts the count again, so jitter never adds up to a toggle.
+        if ((deltaY > 0) != (scrollDistance > 0))
+            scrollDistance = 0;
+        scrollDistance += deltaY;
+
+        // At the page top no further upward scroll can follow, so the bar returns at once.
+        if (getScrollY() <= 0 || scrollDistance < -touchSlop) {
+            toggleSlideView(false);
+        } else if (scrollDistance > touchSlop) {
+            toggleSlideView(true);
         }
+    }
+
+    /**
+     * 隐藏或还原滑动视图，从当前位置开始执行动画
+     */
+    private void toggleSlideView(boolean hide) {
+        if (bottomView == null || barHidden == hide)
+            return;
+
+        barHidden = hide;
+        if (slideAnim != null)
+            slideAnim.cancel();
+
+        float offset = 0;
+        if (hide) {
+            bottomView.setVisibility(View.VISIBLE);
+            // Translating by the bar's own height moves it fully below its laid-out position.
+            offset = ViewUtils.getHeight(bottomView);
+        }
+        slideAnim = ObjectAnimator.ofFloat(bottomView, "translationY", ViewHelper.getTranslationY(bottomView), offset);
+        slideAnim.setDuration(200L);
+        slideAnim.start();
     }
 
     /**
@@ -120,6 +153,26 @@
      */
     public int getSwipeStatus() {
         return this.swipeStatus;
+    }
+
+    /**
+     * 设置随页面滑动隐藏或出现的底部操作栏
+     *
+     * @param bottomView 底部操作栏，传null表示不再控制操作栏
+     */
+    public void setBottomView(View bottomView) {
+        if (this.bottomView == bottomView)
+            return;
+
+        // The bar being let go must not stay displaced.
+        if (slideAnim != null) {
+            slideAnim.cancel();
+            slideAnim = null;
+            ViewHelper.setTranslationY(this.bottomView, 0);
+        }
+        barHidden = false;
+        scrollDistance = 0;
+        this.bottomView = bottomView;
     }
 
     /**
